Signee rows in the sign status list are recycled, but the status label is only set for the six statuses the switch knows. A signee with any other status value inherits the previous row's label, such as "Signed", and shows the wrong state. Such rows should show no status label.

bindSignee resets a reused row before filling it, but only partly. It sets the avatar and name every time, and it hides subTitleView and declineReasonView before the switch. statusView is different: it is written only inside the INVALID, PENDING, SIGNING, DECLINED, COMPLETED and CANCELED cases, and the switch has no default. When a signee's status matches none of those cases, the label keeps whatever text the recycled row last held. The extra lines are correctly hidden, so the row looks like a clean row for someone who has, say, already signed.

I want to handle this the same way the code already handles the extra lines. I clear statusView alongside the two visibility resets, just before the switch, and let the cases write the label. I could instead write a fallback label in a default branch, but there is no string for an unknown state, and inventing one would put user-facing text on something the file never defined. An empty label is the honest result. I still add an explicit default branch, so a reader sees that falling through is intentional and what it leaves behind. The method javadoc and the reset comment now describe the clearing too.

The six known statuses behave exactly as before, because each case sets statusView after the reset. The blank label shows only for statuses outside the switch. A null passed to setText resolves to the CharSequence overload, and a TextView shows that as empty text, so nothing else in the row changes. A test should bind a COMPLETED signee into a view holder, then rebind the same holder with a signee whose status matches no case. It should assert that the status text is empty and the subtitle is gone. A second test should check that rebinding with DECLINED still shows DECLINED.

For example, suppose a row is first bound to a COMPLETED signee, so the label reads Signed and a subtitle is visible. The row is then reused for a signee with an unmatched status. Today the subtitle hides but the label still reads Signed. With the fix, the subtitle hides and the label is empty. Rebinding that row to a PENDING signee gives WAITING_TO_SIGN in both versions.

@@ -178,15 +178,16 @@
             TextView statusView;
 
             /**
-             * Sets the avatar and name, then picks the status text and optional subtitle lines
-             * from the signee's status.
+             * Sets the avatar and name, clears the status text left by a previously bound signee,
+             * then picks the status text and optional subtitle lines from the signee's status.
              */
             void bindSignee(BinderSignee signee) {
                 avatarView.setShapeType(MXAvatarImageView.SHAPE_CIRCLE);
                 avatarView.setAvatarPicture(signee.getActor().getPicture(), UserNameUtil.getInitials(signee.getActor()));
                 nameView.setText(UserNameUtil.getActorFullName(signee.getActor()));
-                // Both extra lines start hidden because rows are reused; only DECLINED and
-                // COMPLETED turn them back on.
+                // Rows are reused, so the status text is cleared and both extra lines start
+                // hidden; only DECLINED and COMPLETED turn the extra lines back on.
+                statusView.setText(null);
                 subTitleView.setVisibility(View.GONE);
                 declineReasonView.setVisibility(View.GONE);
                 switch (signee.getStatus()) {
@@ -232,6 +233,10 @@
                     case Constants.BinderSigneeStatus.CANCELED:
                         statusView.setText(R.string.CANCELED);
                         break;
+                    default:
+                        // Any other status keeps the cleared status text and hidden extra lines
+                        // instead of showing the label of the row's previous signee.
+                        break;
                 }
             }
         }
